When a user's profile is not ready yet, the authorization wait keeps asking for it again as fast as the previous fetch returns. On a quick connection that is a steady stream of identical requests for one missing profile. Whoever creates the waiter should be able to choose a pause before every repeat fetch, including the first, and optionally let it double after each try up to a chosen ceiling. Negative pauses, or a ceiling below the starting pause, should be rejected on construction. Existing callers that choose nothing must keep today's behaviour.

The polling loop fetches the profile, and if there is none it calls yield, checks that the scope is still active and goes round again. The comment above yield says it outright: retries follow one another as fast as fetchById returns. Yielding is fair to other coroutines, but it does not pass any time. When nothing else is waiting to run, the next fetch starts at once, so the request rate is set entirely by how quickly the answer "no profile yet" comes back. The faster the other end replies, the harder it is asked.

What is missing is a way for the creator of the waiter to say how far apart the tries should be. I put that in the UserAuthWaiter constructor, next to timeoutMillis, because the two belong to the same decision: how long to wait overall and how often to look meanwhile. Both new parameters go last and have defaults, so construction with the current four arguments, positional or named, still compiles. The starting pause defaults to 0, which means no pause, and the ceiling defaults to the starting pause, which means a steady interval unless someone asks for growth.

I considered simply replacing yield with a fixed delay. It is shorter, but it would slow every existing wait by an amount nobody chose, and no single number suits both a profile that appears almost immediately and one that takes many seconds. Doubling up to a ceiling handles both: the early tries stay close together and the later ones thin out. A caller who wants a plain interval sets only the first value and never has to think about the second.

The position of the pause matters. The comment at the start of run says that a missing profile falls through to the polling phase, so a fetch has already failed by the time the loop begins. If I paused only at the bottom, where yield sits, the loop's first fetch would still come straight after that failed one. I therefore pause at the top of each round, and only when the pause is above 0. The yield and the isActive check stay where they are, so with the default the loop performs the same steps in the same order as it does now.

Take a fetch that needs about 20 ms and a profile that stays absent. Under the present lines the loop sends roughly fifty requests a second for as long as it runs. With a starting pause of 500 and a ceiling of 4000, the waits are 500, 1000, 2000, 4000 and then 4000 each time, so about four requests go out in the first eight seconds. With a starting pause of 500 and no ceiling given, every wait is 500. With neither given, pauseMillis stays 0, the delay is skipped and the roughly fifty a second remain.

Doubling a Long can overflow if someone passes an enormous ceiling, so I compare the current pause with half the ceiling before multiplying. With a ceiling of 4000, a pause of 2000 is not above 2000 and becomes 4000; a pause of 4000 is above it and stays at 4000. Nonsensical settings are caught in an init block: a negative pause, or a ceiling below the starting pause, throws IllegalArgumentException when the waiter is built, well before any polling starts.

The delay is cancellable, so cancelling the coroutine during a pause ends the wait promptly. The loop most likely runs inside withTimeout with timeoutMillis, in which case pauses count against that limit, and a starting pause longer than the limit would mean the loop never fetches at all. I do not reject that combination, but the parameter comment says that pauses use up the time allowed. The comment on yield also has to change, since its "with no delay" becomes true only for a pause of 0.

Tests with virtual time should pin down the fetch moments for 500 and 4000, the steady interval when only the first value is set, and the absence of any elapsed time with the defaults. One more should check that a profile arriving on the second loop fetch ends the wait there, without another pause. Two short ones should cover the rejected arguments, along with a ceiling equal to the starting pause, which must be accepted.

@@ -10,6 +10,7 @@
 import app.midetra.protocol.result.ProtocolResult
 import app.protocol.Envelope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
@@ -19,7 +20,22 @@
     private val repo: UserRepo,
     private val userId: Long,
     private val user: User,
+    // Pause before the first repeat fetch; 0 means repeat without pausing. The pause doubles after
+    // each try until it reaches maxRetryDelayMillis, so leaving that at its default gives a steady
+    // interval. Pauses use up the time allowed by timeoutMillis.
+    private val retryDelayMillis: Long = 0L,
+    private val maxRetryDelayMillis: Long = retryDelayMillis,
     ) {
+
+    init {
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must not be below retryDelayMillis: " +
+                "$maxRetryDelayMillis < $retryDelayMillis"
+        }
+    }
 
     suspend fun run() {
         // A null from asSuccess, or a response without a profile, falls through to the polling
@@ -40,6 +56,8 @@
                 repo = repo,
                 userId = userId,
                 user = user,
+                retryDelayMillis = retryDelayMillis,
+                maxRetryDelayMillis = maxRetryDelayMillis,
             ).run(this)
         }
     }
@@ -48,12 +66,25 @@
         private val repo: UserRepo,
         private val userId: Long,
         private val user: User,
+        private val retryDelayMillis: Long,
+        private val maxRetryDelayMillis: Long,
     ) {
 
         suspend fun run(scope: CoroutineScope) {
             if (!scope.isActive) return
 
+            var pauseMillis = retryDelayMillis
             while (true) {
+                // A fetch has already failed before the loop starts, so the first round pauses too.
+                if (pauseMillis > 0L) {
+                    delay(pauseMillis)
+                    // Comparing with half the ceiling keeps the doubling from overflowing.
+                    pauseMillis = if (pauseMillis > maxRetryDelayMillis / 2) {
+                        maxRetryDelayMillis
+                    } else {
+                        pauseMillis * 2
+                    }
+                }
                 val response = repo.profileModule().fetchById(userId)
                 val profile = (ProtocolResult.asSuccess(response) as app.protocol.Envelope.Payload.GetProfileResponse?)
                     ?.profileResponse
@@ -63,8 +94,8 @@
                     repo.applyAuthorizedUser(user)
                     return
                 }
-                // yield lets other coroutines run between fetches; with no delay, retries follow
-                // one another as fast as fetchById returns.
+                // yield lets other coroutines run between fetches; when retryDelayMillis is 0,
+                // retries follow one another as fast as fetchById returns.
                 yield()
                 if (!scope.isActive) return
             }
